When a scene file is read, every three-component field array is collapsed to its magnitude, and there is no way to stop that. An application that needs the vector itself, for example its direction or its individual components, loses that data at load time. I want an opt-in setting, chosen before reading, that keeps such arrays whole. The default should behave exactly as today.

In read, the loop over child array elements takes each array's dim and name and loads its floats. When dims is 3, it replaces the data with a new array of data.length / 3 square-root magnitudes and sets dims to 1. Only then does it call addVertexArray or addFaceArray. This happens for every item unconditionally, and nothing outside read can influence it. A caller that builds a GeometryItem, or a subclass that needs per-point directions, gets scalar magnitudes back and cannot recover the original vectors. The rest of the class has no trouble with multi-component arrays. floats2vtkArray sets the number of components from dims, and _array2dims records whatever dims it is given, so the reduction is a policy choice in read rather than a limit elsewhere.

I want to keep the magnitude reduction as the default, because existing scenes, colormaps and point-sprite radius channels probably rely on one-component arrays. I will add a boolean field that defaults to false, with a getter and setter grouped with the other boolean options such as ignoreClip, and make the dims == 3 branch in read also require that flag to be off. I considered storing the choice as a new attribute in the scene file. I decided against it because it would change the saved format, and the decision is really about what the reading application wants, not about the data. Deciding per array name would be more flexible, but nothing in the class asks for that yet.

Here is a concrete example. A vertex array element with dim 3 and data 3, 4, 0, 0, 0, 2 is added today as a one-component array holding 5 and 2, and _array2dims maps its name to 1. With the flag set before read, the same element becomes a three-component array of two tuples holding the original six values, and _array2dims maps the name to 3. With the flag left false, the result is exactly the same as today.

There are some edge cases. The flag only matters if it is set before read, so the setter's comment must say so, and toggling it later does not touch arrays already loaded. Arrays with dims other than 3 are unaffected either way. If a colormap names a kept vector array, setScalarArray still selects it. The lookup table probably colours by magnitude by default, so the colours should match today's, but that still has to be checked. A three-component array used as the point-sprite radius channel may behave differently in the mapper, and that case stays the caller's responsibility. write is unaffected, because it only serialises arrays registered through markArrayForWriting and takes each array's component count from the array itself.

The comment above the reduction has to say that it now depends on the flag. A test should read an element carrying a dim 3 array twice, once with the default and once with the flag on. It should assert one component with values 5 and 2 in the first case, and three components with the original values in the second.

@@ -136,6 +136,11 @@
 	 */
 	private HashMap<String, Integer> _array2dims = new HashMap<String, Integer>();
 	/**
+	 * When true, read keeps 3-component field arrays as vectors instead of reducing them to their
+	 * magnitudes; it only has an effect if set before read.
+	 */
+	private boolean _keepVectorArrays = false;
+	/**
 	 * -1 marks the mode as unset; write then omits it, and configurePointSpriteMapper treats it as
 	 * an unsupported mode and falls back to simple points.
 	 */
@@ -916,6 +921,21 @@
 		_ignoreClip = ignore;
 	}
 
+	public boolean getKeepVectorArrays()
+	{
+		return _keepVectorArrays;
+	}
+
+	/**
+	 * Chooses whether read keeps 3-component field arrays whole. The default, false, reduces them
+	 * to one-component magnitude arrays; true keeps all three components so direction is not
+	 * lost. Only arrays read after the call are affected.
+	 */
+	public void setKeepVectorArrays(boolean keep)
+	{
+		_keepVectorArrays = keep;
+	}
+
 	public void setLighting( double ambient, double diffuse, double specular, double specularPower )
 	{
 		_ambient = ambient;
@@ -1241,8 +1261,9 @@
 					String name = child.getStringAttribute( XML_ATTRIB_ARRAY_NAME );
 					file = child.getStringAttribute( XML_ATTRIB_ARRAY_DATA );
 					float[] data = in.getFloatArray( file );
-					//3-component arrays are reduced to their magnitudes
-					if( dims == 3 ){
+					//3-component arrays are reduced to their magnitudes unless the item
+					//was asked to keep vector arrays whole
+					if( dims == 3 && !_keepVectorArrays ){
 						float[] mag = new float[ data.length / 3 ];
 						for( int i = 0; i < mag.length; i++ )
 							mag[i] = (float)Math.sqrt( data[ 3 * i ] * data[ 3 * i] + data[ 3 * i + 1 ] * data[ 3 * i + 1 ]
